Vergil's six Yamato dodges are reachable only as positions in a list, and the meaning of each position lives in comments. Code that wants the left dodge has to know that it sits at index 2, and nothing checks that. Nothing answers the reverse question either: which dodge, if any, is playing now. I want each dodge direction to have a proper name. The dodge for a direction should be looked up by that name. A server-side player should report which dodge direction is currently playing. The existing list and its order must stay as they are.

Today build fills DODGES with six direct calls to the private dodge helper: forward, back, left, right, up, down. Each call passes a bare string, and the helper adds it to "biped/yamato/dodge/yamato_dodge_". The comment above it warns that order matters, because VergilDodgeSkill.getAnimation picks by index, from 0 for forward to 5 for down. The field has only a one-line comment that lists the same order. So the link between a direction and a position exists in two comments and in the order of six string literals. The compiler ties none of them together.

That leaves a gap for anything that deals with a particular direction. Tests in the program already read DODGES.get(2) and DODGES.get(1) to mean left and back. Any new caller that wants a specific dodge has to repeat that convention. Nothing will complain if someone later reorders the literals in build. The other direction has no support at all. isSdtRapidSlashLoopWindow shows how this file answers "is this animation playing" for one accessor, but no helper says which of the six dodges is playing. A caller would have to loop over DODGES itself and turn the position back into a direction by hand.

I want a public nested enum, DodgeDirection, with FORWARD, BACK, LEFT, RIGHT, UP and DOWN declared in exactly the current list order. Each constant carries the file-name suffix now passed as a literal. The enum becomes the one place where a direction, its file name and its index meet. Its ordinal is by definition the index into DODGES. The existing index-based contract of VergilDodgeSkill then follows from the enum instead of from a comment.

build then loops over DodgeDirection.values() and calls dodge for each constant, collecting the accessors into an ArrayList. It stores List.copyOf of that list in DODGES. values() returns constants in declaration order, so nextAccessor is still called forward, back, left, right, up, down. The registry sees the same paths in the same sequence as before. List.copyOf gives an unmodifiable list, as List.of did, so DODGES keeps its type, size, order and immutability. DMCSkills passes Yamato.DODGES to the VergilDodgeSkill constructor and the tests index into it, and both get exactly what they get now.

The private dodge helper takes a DodgeDirection instead of a String and reads the suffix from it. Its comment about a plain 0.4 s ActionAnimation with no events stays true. Only build calls the helper, and it is private, so no outside caller is affected. I keep the suffix as an explicit field rather than deriving it from name() lowercased. The file names are data, and a future rename of a constant should not silently change an asset path.

For lookups by name I add getDodge(DodgeDirection), which returns DODGES.get(direction.ordinal()). It deliberately does not guard against DODGES being null. Before build has run there is no sensible accessor to return, and the file's contract is already that these statics stay null until the registry event. I note that in its comment.

For the reverse question I add getPlayingDodge(ServerPlayerPatch), returning Optional<DodgeDirection>. It copies the pattern of isSdtRapidSlashLoopWindow. A null DODGES yields empty rather than a failure, the playing animation comes from DMCAnimationUtils.getRealAnimation, and each candidate is compared with DMCAnimationUtils.sameAnimation rather than ==. The first match wins, and a miss gives Optional.empty(). I hold the playing animation in a var so I do not have to commit to getRealAnimation's exact declared type.

I expect sameAnimation to accept the dodge's StaticAnimation as it accepts the YamatoAttackAnimation in the existing check. The tests already compare DODGES entries with getRealAnimation through assertSame, which supports that, but the signature still has to be checked when it compiles.

The enum also gets byIndex(int). VergilDodgeSkill and other existing code think in indices, and a caller holding one should be able to turn it into a direction without repeating the bounds logic. The method keeps a private cached copy of values() and rejects anything below 0 or at or above its length with an IllegalArgumentException that names the index and the valid range. This is the enum's own inverse of ordinal(), so it fits there rather than on Yamato.

I considered adding a map keyed by direction, but it buys nothing. The list already exists, callers read it, and an ordinal index into it is exact once the enum fixes the order. I also considered replacing DODGES with an EnumMap, but that would break DMCSkills and the tests, which rely on it being a List. Putting getDodge on the enum itself would tie the enum to the mutable static on Yamato, and I prefer the enum to stay pure data.

Take two examples. Today, code that wants the left dodge writes Yamato.DODGES.get(2) and gets the accessor for "biped/yamato/dodge/yamato_dodge_left". Afterwards Yamato.getDodge(Yamato.DodgeDirection.LEFT) returns that same accessor, because LEFT is the third constant with ordinal 2. DodgeDirection.byIndex(2) gives LEFT, and byIndex(6) throws "No dodge direction at index 6; expected 0 to 5". For the reverse lookup, suppose a patch is playing JUDGEMENT_CUT_GROUND. The loop compares it with all six dodges, finds no match and returns Optional.empty(). With the back dodge playing, it returns Optional.of(BACK). Before this, neither answer had a helper.

Three comments need updating so they stay true. The field comment now says the list is ordered by DodgeDirection's declaration and points to getDodge. The build comment explains that the enum is declared in the index order VergilDodgeSkill relies on. The class javadoc sentence about one animation per dodge direction should name the enum and mention the reverse lookup. I need two imports, java.util.ArrayList and java.util.Optional, next to the existing java.util ones.

Tests should pin down several things. DodgeDirection.values() has length equal to DODGES.size(). getDodge(d).get() is assertSame to DODGES.get(d.ordinal()).get() for every direction. byIndex round-trips every ordinal and rejects -1 and 6. After playing DODGES.get(2), getPlayingDodge returns LEFT, matching the existing VergilSkillActionsTest expectation. While a Judgement Cut plays it returns empty. A test could also check that the accessor at each index still resolves to the path ending in the old literal, which catches any accidental reordering of the constants.

@@ -24,8 +24,10 @@
 import com.welrelio.invincible_dmc.gameassets.animations.yamato.YamatoAnimations;
 import com.welrelio.invincible_dmc.utils.DMCAnimationUtils;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -41,7 +43,8 @@
  * crazy combo whose finish a held or tapped KEY_2 follows with a second Upper Slash. A weapon
  * switch asked for during combo C or a Judgement Cut waits for its end. Combo A with the jump key
  * held starts with Rising Star instead, and in the air it is the aerial rave. KEY_4 from the root
- * plays the portal taunt. Vergil's dodge has one animation per direction of a dodge request.
+ * plays the portal taunt. Vergil's dodge has one animation per direction of a dodge request,
+ * named by DodgeDirection; getPlayingDodge tells which of them, if any, plays now.
  */
 @Mod.EventBusSubscriber(modid = InvincibleMod_DMC.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class Yamato {
@@ -66,7 +69,10 @@
      */
     public static AnimationManager.AnimationAccessor<YamatoAttackAnimation> JUDGEMENT_CUT_GROUND;
     public static AnimationManager.AnimationAccessor<YamatoAttackAnimation> JUDGEMENT_CUT_AIR;
-    /** Forward, back, left, right, up, down. */
+    /**
+     * One dodge per DodgeDirection, in the enum's declaration order: forward, back, left, right,
+     * up, down. getDodge reads it by direction rather than by bare index.
+     */
     public static List<AnimationManager.AnimationAccessor<? extends StaticAnimation>> DODGES;
     public static AnimationManager.AnimationAccessor<YamatoAttackAnimation> RISING_STAR;
     public static AnimationManager.AnimationAccessor<YamatoAttackAnimation> AERIAL_RAVE_A_1;
@@ -111,9 +117,13 @@
         JUDGEMENT_CUT_GROUND = attack(builder, "judgement_cut_ground", 0.8F, 0.6F);
         JUDGEMENT_CUT_AIR = attack(builder, "judgement_cut_air", 0.8F, 0.6F);
         // Order matters, because VergilDodgeSkill.getAnimation picks by index, from 0 for forward
-        // to 5 for down.
-        DODGES = List.of(dodge(builder, "forward"), dodge(builder, "back"), dodge(builder, "left"), dodge(builder, "right"),
-                dodge(builder, "up"), dodge(builder, "down"));
+        // to 5 for down; DodgeDirection declares its constants in that same order, so each
+        // direction's ordinal is its index here.
+        List<AnimationManager.AnimationAccessor<? extends StaticAnimation>> dodges = new ArrayList<>();
+        for (DodgeDirection direction : DodgeDirection.values()) {
+            dodges.add(dodge(builder, direction));
+        }
+        DODGES = List.copyOf(dodges);
         RISING_STAR = attack(builder, "rising_star", 0.8F, 0.5F);
         AERIAL_RAVE_A_1 = attack(builder, "aerialrave_combo_a_1", 0.6F, 0.35F);
         AERIAL_RAVE_A_2 = attack(builder, "aerialrave_combo_a_2", 0.6F, 0.35F);
@@ -175,9 +185,14 @@
         });
     }
 
-    private static AnimationManager.AnimationAccessor<ActionAnimation> dodge(AnimationManager.AnimationBuilder builder, String direction) {
+    private static AnimationManager.AnimationAccessor<ActionAnimation> dodge(AnimationManager.AnimationBuilder builder, DodgeDirection direction) {
         // Every dodge is a plain 0.4 s ActionAnimation with no events.
-        return builder.nextAccessor("biped/yamato/dodge/yamato_dodge_" + direction, accessor -> new ActionAnimation(accessor, 0.4F));
+        return builder.nextAccessor("biped/yamato/dodge/yamato_dodge_" + direction.fileSuffix(), accessor -> new ActionAnimation(accessor, 0.4F));
+    }
+
+    /** The dodge for the given direction. Reads DODGES, so it is only usable once build has run. */
+    public static AnimationManager.AnimationAccessor<? extends StaticAnimation> getDodge(DodgeDirection direction) {
+        return DODGES.get(direction.ordinal());
     }
 
     /** Whether the Sin Devil Trigger rapid slash loop plays, which accepts combo input throughout. */
@@ -188,4 +203,56 @@
         return SDT_RAPID_SLASH_LOOP != null
                 && DMCAnimationUtils.sameAnimation(DMCAnimationUtils.getRealAnimation(patch), SDT_RAPID_SLASH_LOOP.get());
     }
+
+    /**
+     * The direction of the Yamato dodge that plays, if any; empty before build has run or when no
+     * dodge plays. Compares like isSdtRapidSlashLoopWindow, through DMCAnimationUtils.
+     */
+    public static Optional<DodgeDirection> getPlayingDodge(ServerPlayerPatch patch) {
+        if (DODGES == null) {
+            return Optional.empty();
+        }
+        var playing = DMCAnimationUtils.getRealAnimation(patch);
+        for (DodgeDirection direction : DodgeDirection.values()) {
+            if (DMCAnimationUtils.sameAnimation(playing, DODGES.get(direction.ordinal()).get())) {
+                return Optional.of(direction);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The direction of a dodge request. The constants are declared in the order of DODGES, so
+     * ordinal 0 is forward and 5 is down, matching the index VergilDodgeSkill.getAnimation picks
+     * by.
+     */
+    public enum DodgeDirection {
+        FORWARD("forward"),
+        BACK("back"),
+        LEFT("left"),
+        RIGHT("right"),
+        UP("up"),
+        DOWN("down");
+
+        private static final DodgeDirection[] VALUES = values();
+
+        private final String fileSuffix;
+
+        DodgeDirection(String fileSuffix) {
+            this.fileSuffix = fileSuffix;
+        }
+
+        /** The last part of this dodge's animation file name. */
+        public String fileSuffix() {
+            return fileSuffix;
+        }
+
+        /** The direction whose dodge sits at the given index of DODGES. */
+        public static DodgeDirection byIndex(int index) {
+            if (index < 0 || index >= VALUES.length) {
+                throw new IllegalArgumentException("No dodge direction at index " + index + "; expected 0 to " + (VALUES.length - 1));
+            }
+            return VALUES[index];
+        }
+    }
 }
